Ad search results give no hint of why an ad was found. The title and the shortened description appear as plain text, so a reader scanning a long list has to hunt for the words they typed.

Let the page that runs a search hand its search text to the results list, and have those words stand out in each ad's title and description, whatever their letter case. Single-character words should be ignored, and characters such as ampersands must still display correctly. Lists that are given no search text must look exactly as they do now.

Each row's title block is built by an information column. The description goes through truncateDescription and straight into an HTML widget, and the title is the ad name cut at MAX_DESCRIPTION_LENGTH and put into a Label. Neither path knows what the user searched for, so a matching ad looks the same as any other and the reader has to find the words alone. That is the gap: the list shows search results but has no notion of a search text.

The list has to learn that text from outside. AdsSearchPage builds its results with BasicAdsResults.forType, passing the type from a query object, and UserAdsSearchPage does the same and then calls setRemoveListener. A setter next to setRemoveListener fits that habit: build the list, then attach what is specific to the page. I call it setHighlightedText. Another parameter on forType or on the constructors would force every existing call to change for something optional, so I leave those signatures alone.

The columns resolve their widgets per row at render time, so they can read a field of the enclosing list when a row is drawn. The field starts as an empty list, and the setter only needs to be called before the rows are rendered. Calling it later affects only rows drawn afterwards, and the setter's comment says so.

The title and the description differ in one important way. The description is already HTML: its tags are stripped, but entities such as &amp;amp; can remain, and the HTML widget interprets them. The title is plain text in a Label, which displays it literally. Marking words needs an element around them, so a highlighted title has to become HTML as well, and its text must be escaped first or a name containing an ampersand or an angle bracket would display wrongly.

GWT helps here because HTML extends Label. A helper can return a plain Label when there is nothing to highlight and an HTML widget otherwise, and resolveTitle keeps its Label variable, its setStyleName call and its check for AdStatus.DISABLED. For the escaping I use SafeHtmlUtils.htmlEscape from the same GWT library instead of writing my own replacements. A null title text also takes the plain Label path, so it is treated as it is now.

Once both texts are HTML whose only markup is entities, one routine can serve them both. It walks the string from left to right. Where a search word matches, it wraps the matched characters in a mark element. Everywhere else it copies what is there. I choose mark because browsers give it a visible default style, so the feature does not depend on a stylesheet rule that would have to be added elsewhere.

Entities are the trap in that walk. If the user searches for "amp", a naive replacement finds it inside &amp;amp; and splits the entity, so the reader sees broken text instead of an ampersand. The walk therefore recognises an entity, meaning an ampersand, then letters, digits or a hash, then a semicolon, and copies it in one step. An ampersand that does not start such a sequence is copied as an ordinary character.

The opposite problem is a search word that itself contains a special character. The title would hold an apostrophe in escaped form while the description may hold it raw, so one form of the word could not match both. I avoid this by splitting the search text on whitespace, commas, semicolons, quotes, ampersands and angle brackets. No term then contains a character that escaping changes, and no match can run into an entity, since every entity begins with an ampersand. Searching for "l'amour" yields the term "amour", which is found in either form.

That split can leave single letters behind, such as the "l" in that example or a lone "a". Marking every such letter would colour half the row and tell the reader nothing, so terms shorter than two characters are dropped. If nothing usable remains, because the text is null, blank or only single letters, the term list is empty and both paths return what they return today.

Comparison ignores case through String.regionMatches with its ignore-case argument. Lowercasing the whole string first would be tempting, but for some letters the lowercase form has a different length, and positions in the copy would no longer line up with the original. The mark always encloses the original characters, so the ad keeps its own capitals. Accents are not folded: "resume" does not mark "résumé". Whether the server search ignores accents still has to be checked, and I would not guess at it here.

Two terms can match at the same place, for instance "novel" and "novels". Taking the first one in typing order would make the result depend on word order, so I take the longest match at each position. Matches inside a longer word are marked too, which means "dragon" marks the first six letters of "Dragons". I prefer that to whole-word matching, since a reader looking for "dragon" wants to see the plural as well.

Concretely, take an ad named "Dragons & Co" and the search text "dragon co". At present the title is a Label reading "Dragons & Co". With the terms set, the escaped text is "Dragons &amp;amp; Co" and the result is "&lt;mark&gt;Dragon&lt;/mark&gt;s &amp;amp; &lt;mark&gt;Co&lt;/mark&gt;", which reads as the same name with two parts marked. With the name "Camp & Tent" and the search "amp", only the "amp" in "Camp" is marked and the ampersand is left whole.

Order matters with truncation as well. The title is still cut at MAX_DESCRIPTION_LENGTH first and the description still comes out of truncateDescription first; highlighting is the last step. The inserted tags therefore neither count towards the limit nor get cut in half. The cost is that a word beyond the cut is not shown and so not marked, and a word split by the cut may miss its mark. I accept this, because choosing a different excerpt would change what every list displays. truncateDescription itself is protected, so subclasses may rely on it, and I leave it as it is.

A test should pin down the two examples above, the overlap of "novel" and "novels" in both typing orders, and a search of only "a" leaving the row unmarked. It should also check that a null text clears an earlier one and that a disabled ad with a highlighted title still takes the disabled branch. Lists without a search text must still get a plain Label for the title and the unchanged description string. The search page then has to pass its text in; whether its query object exposes that text still has to be checked, and until it does so nothing changes on screen.

@@ -5,10 +5,13 @@
  * button, edit and remove. Whether each action icon shows is decided per row at render time, from
  * the ad's editable flag and status and from the logged-in user's id and permissions. forType
  * picks the web shop subclass for WEB_SHOP ads and makes row selection open the ad's view page.
- * Callers then attach removal handling through setRemoveListener.
+ * Callers then attach removal handling through setRemoveListener, and may pass the text that was
+ * searched for to setHighlightedText, which marks its words in the title and description of each
+ * ad.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -18,6 +21,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
@@ -60,6 +65,15 @@
      */
     private static int MAX_DESCRIPTION_LENGTH = 110;
     /**
+     * Shorter search words are not highlighted, a single letter would be marked all over the row.
+     */
+    private static final int MIN_HIGHLIGHTED_LENGTH = 2;
+    /**
+     * Separates the words of the search text. Besides whitespace and punctuation it covers the
+     * characters that HTML escaping changes, so a word reads the same in escaped and raw text.
+     */
+    private static final String HIGHLIGHTED_TEXT_SEPARATORS = "[\\s,;'\"&<>]+";
+    /**
      * Set only by the six-argument constructor; every shorter constructor passes false.
      */
     protected boolean isSale;
@@ -77,6 +91,11 @@
      * Used by the edit listener to prepare a published ad for preview before it redirects.
      */
     AdRpcService adService = AdRpcService.get();
+    /**
+     * The words marked in titles and descriptions, read each time a row is rendered. Empty unless
+     * setHighlightedText was called with a usable text.
+     */
+    private List<String> highlightedTerms = new ArrayList<>();
 
     /**
      * Returns the results of the given ad type, those of the web shop for its products, where selecting an ad opens its view page
@@ -137,9 +156,9 @@
         addColumn(new InformationColumn<VO>(message(GeneralKeys.Ui.DESCRIPTION)) {
             @Override
             protected Widget resolveDescription(VO ad, String descriptionStyle) {
-                // The description has its markup stripped and is shortened before being wrapped in
-                // an HTML widget.
-                HTML html = new HTML(truncateDescription(ad.getDescription()));
+                // The description has its markup stripped and is shortened before the searched
+                // words are marked, so the marks are neither counted nor cut.
+                HTML html = new HTML(highlightTerms(truncateDescription(ad.getDescription())));
                 html.setStyleName(descriptionStyle);
                 return html;
             }
@@ -160,7 +179,7 @@
             @Override
             protected Widget resolveTitle(VO ad, String titleStyle) {
                 // Uses the same 110-character limit as the description.
-                Label title = new Label(StringHelper.truncate(ad.getName(), MAX_DESCRIPTION_LENGTH));
+                Label title = createHighlightedLabel(StringHelper.truncate(ad.getName(), MAX_DESCRIPTION_LENGTH));
                 title.setStyleName(titleStyle);
                 // Disabled ads stay in the list but show a struck-through title.
                 if (ad.getStatus() == AdStatus.DISABLED) {
@@ -322,6 +341,23 @@
         addToCartColumn.setVisible(cartColumnVisible);
     }
 
+    /**
+     * Marks the words of the given search text in the title and description of the ads, ignoring
+     * case. A null or blank text marks nothing. Only rows rendered after the call are affected, so
+     * call it before the results are shown.
+     */
+    public void setHighlightedText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.split(HIGHLIGHTED_TEXT_SEPARATORS)) {
+                if (term.length() >= MIN_HIGHLIGHTED_LENGTH) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightedTerms = terms;
+    }
+
     public void setRemoveListener(Consumer<VO> removeListener) {
         if (removeColumn != null) {
             // On the user ads page, the handler removes the ad on the server and then resets the
@@ -349,6 +385,75 @@
         // Truncate the long description
         description = StringHelper.truncate(description, MAX_DESCRIPTION_LENGTH);
         return description;
+    }
+
+    /**
+     * Returns a label with the given plain text, having the searched words marked if there are any.
+     */
+    private Label createHighlightedLabel(String text) {
+        if (text == null || highlightedTerms.isEmpty()) {
+            return new Label(text);
+        }
+        // The marks need an HTML widget, so the plain text must be escaped first
+        return new HTML(highlightTerms(SafeHtmlUtils.htmlEscape(text)));
+    }
+
+    /**
+     * Wraps each occurrence of the searched words in a mark element. The given HTML must contain no
+     * tags, only text and character entities.
+     */
+    private String highlightTerms(String html) {
+        if (html == null || highlightedTerms.isEmpty()) {
+            return html;
+        }
+        StringBuilder highlighted = new StringBuilder();
+        int index = 0;
+        while (index < html.length()) {
+            int matchedLength = matchedLengthAt(html, index);
+            if (matchedLength > 0) {
+                highlighted.append("<mark>");
+                highlighted.append(html.substring(index, index + matchedLength));
+                highlighted.append("</mark>");
+                index += matchedLength;
+            } else {
+                // Entities are copied whole, so that searching for "amp" doesn't break "&amp;"
+                int copiedLength = Math.max(1, entityLengthAt(html, index));
+                highlighted.append(html.substring(index, index + copiedLength));
+                index += copiedLength;
+            }
+        }
+        return highlighted.toString();
+    }
+
+    /**
+     * Returns the length of the longest searched word found at the given index, 0 if there is none.
+     */
+    private int matchedLengthAt(String html, int index) {
+        int longest = 0;
+        for (String term : highlightedTerms) {
+            if (term.length() > longest && html.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length of the character entity starting at the given index, 0 if there is none.
+     */
+    private static int entityLengthAt(String html, int index) {
+        if (html.charAt(index) != '&') {
+            return 0;
+        }
+        int end = html.indexOf(';', index);
+        for (int i = index + 1; i < end; i++) {
+            char c = html.charAt(i);
+            if (c != '#' && !Character.isLetterOrDigit(c)) {
+                return 0;
+            }
+        }
+        // Without a semicolon the ampersand is an ordinary character
+        return end < 0 ? 0 : end - index + 1;
     }
 
     private boolean canRemoveAd(VO record) {
